Each answered network invite should keep its own notification and its own tap destination. Today the notification id comes only from the title and body, so answers for two networks with the same wording replace each other. When the wording differs, both notifications still share one PendingIntent request code, so tapping the older one can open the screen for the newer network. Someone who manages several networks can miss an answer or land on the wrong network. A repeated push with the same wording and destination should still replace the earlier notification.

The handler can mix up two answered invites in two separate ways, and both come from how makeNotification identifies things. One identity is the notification id, which decides whether a new notification replaces an older one. The other is the PendingIntent request code, which decides whether two taps share a destination. Neither of them takes the network into account.

The id is (title + body).hashCode(), and notify is called with that id and no tag. If the push texts are generic, which they probably are for at least some answers, two networks produce the same id. The second answer then silently takes the place of the first, and the user never learns that the first network was answered.

The request code is worse, because it fails even when the texts differ. Every call to PendingIntent.getActivity passes the constant REQUEST_CODE. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT writes the new extras into the existing one. The network url and the accepted flag go into the V3DeepLinkActivity builders, which probably store them as extras, so the older notification ends up carrying the newer destination.

Take two accepted ownership transfers, for network urls /networks/7 and /networks/8, with bodies "Cabin transfer accepted" and "Office transfer accepted" under the same title. Today the bodies give different ids, so both notifications are shown, but both use REQUEST_CODE. If the two intents differ only in their extras, tapping the Cabin notification opens /networks/8. If both bodies were simply "Transfer accepted", the ids would be equal and only the /networks/8 notification would remain.

What is missing is a value that stands for the destination and feeds both identities. I build a string key from the same arguments that go into the intent: owner/true/ followed by the url for an accepted ownership transfer, and admin/ followed by the url for an admin answer. A small private class, TapTarget, holds the key and the intent together. The when over the role returns that pair, so each branch states its key right beside the builder call it describes. If somebody later passes another argument to a builder, the key that has to change with it is a few lines away.

The admin branch deliberately leaves isAccepted out of its key. buildAdminInvitationRespondNotificationIntent receives only the context and the network url, so an accepted and a declined admin answer for one network lead to the same place. The ownership builder does receive isAccepted, so the flag belongs in the owner key. The role prefix keeps an owner key and an admin key for the same url apart.

For the PendingIntent I only have an Int to work with, so the request code becomes REQUEST_CODE plus the hash of the key. String.hashCode is defined by the characters, so the same destination gets the same code after a process restart. That matters because the system can hold a PendingIntent longer than the process lives. I avoid hashing the role object itself, since its hash code may not be stable between processes. Two different keys could collide in 32 bits, but for the handful of networks one person manages that risk is negligible.

For the notification I do not need another hash. NotificationManagerCompat.notify also accepts a tag, and Android identifies a notification by tag and id together. I pass the key as the tag and leave the id as the hash of title and body. Different destinations therefore cannot replace each other, even when their text hashes are equal. The existing rule of one notification per text still holds within a single destination.

With those two pieces the example comes out right. The keys are owner/true//networks/7 and owner/true//networks/8. They differ only in the last character, so the request codes differ by 1 and each PendingIntent keeps its own extras. With the generic body "Transfer accepted" the ids are still equal, but the tags differ, so both notifications stay in the shade and each opens its own network. When the /networks/7 push is delivered twice, tag, id and request code all match, and the second notification replaces the first as it does now.

I considered simpler routes. Swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would stop the older notification from opening the wrong network, but only by making its tap do nothing. Setting a distinct data Uri on the intent would separate the PendingIntents without any hashing. However, V3DeepLinkActivity may well read the data of the intent it receives, and I do not want to change what it sees. Keeping FLAG_UPDATE_CURRENT is still right here, because it now only rewrites extras with values for the same destination.

Some behaviour I leave alone on purpose. Two different people who accept admin invites to one network with identical text still share a notification, because nothing in the key or the text tells them apart. The permission check, the channel, the style and the auto-cancel setting have no part in this problem. The system will keep one PendingIntent per destination instead of one overall, which stays small because it is bounded by the number of networks and answers.

EeroFirebaseMessagingService takes the handler from the application component, and the dependency injection code constructs it with just a context. Neither is affected, since only private members and the body of makeNotification change. The one outside dependency worth checking is any code that cancels these notifications by id alone, because a tagged notification can only be cancelled with its tag. I think such code is unlikely, as the id is a hash of the push text. The comments about the shared request code and the shared id become false, so they have to be rewritten along with the code, as does the file header.

A test should push two accepted OWNER answers with the same title and body but different network urls, then check that two notifications are active and that their content intents are different PendingIntents. Repeating one of those pushes must leave the count at two. An accepted and a declined OWNER answer for one network should also stay apart, while accepted and declined ADMIN answers with the same text for one network should still collapse into one. The permission has to be granted in these cases, because otherwise notify is never reached.

@@ -1,14 +1,17 @@
 /*
  * Posts a notification when a network invite is answered, opening a screen chosen by the invited
  * role. handle requires a matching click action plus accepted, invite_role and network_url
- * entries, then calls makeNotification. makeNotification gets the deep-link intent from
- * getNetworkInviteNotificationIntent and builds a notification on the permissions channel. It
- * posts the notification only if POST_NOTIFICATIONS is granted.
+ * entries, then calls makeNotification. makeNotification gets the tap target, a deep-link intent
+ * with a key naming its destination, from getNetworkInviteTapTarget and builds a notification on
+ * the permissions channel. The key goes into both the PendingIntent request code and the
+ * notification tag, so answers for different networks neither replace each other nor share a
+ * destination. It posts the notification only if POST_NOTIFICATIONS is granted.
  */
 package com.alvomex.android.push
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,11 +56,12 @@
         role: Invite.Role
     ) {
 
-        val intent = getNetworkInviteNotificationIntent(role, isAccepted, networkUrl)
+        val target = getNetworkInviteTapTarget(role, isAccepted, networkUrl)
 
         val channel = "permissions.updates"
-        // Every invite notification shares REQUEST_CODE, so for intents matching apart from extras
-        // FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent with this one's.
+        // PendingIntent matching ignores extras, so each destination has its own request code.
+        // FLAG_UPDATE_CURRENT then only ever rewrites the extras of a PendingIntent that already
+        // leads to the same destination.
         val notificationBuilder =
             NotificationCompat.Builder(context, channel)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -71,15 +75,16 @@
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        REQUEST_CODE,
-                        intent,
+                        target.requestCode,
+                        target.intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
                 .setAutoCancel(true)
 
-        // Pushes with identical title and body share one id, so a newer one replaces the older
-        // notification instead of adding a second.
+        // Pushes with identical title and body share one id. Together with the tag passed to notify
+        // this means that a newer push replaces the older notification only if it also leads to the
+        // same destination; the same text for another network adds a second notification.
         val id = (title + body).hashCode()
 
         val notificationCompat = NotificationManagerCompat.from(context)
@@ -97,27 +102,47 @@
         } else {
             Logger.PUSH_NOTIFICATION.info("showing notification, channel $channel")
 
-            notificationCompat.notify(id, notification)
+            notificationCompat.notify(target.key, id, notification)
         }
     }
 
-    private fun getNetworkInviteNotificationIntent(
+    /**
+     * Where a tap on the notification leads. [key] must differ whenever the arguments that went
+     * into [intent] differ, because two targets with the same key share one PendingIntent and one
+     * notification tag.
+     */
+    private class TapTarget(val key: String, val intent: Intent) {
+
+        // Derived from the text of the key alone, so a destination gets the same code again after
+        // the process has been restarted.
+        val requestCode: Int = REQUEST_CODE + key.hashCode()
+    }
+
+    private fun getNetworkInviteTapTarget(
         role: Invite.Role,
         isAccepted: Boolean,
         networkUrl: String,
-    ) =
+    ): TapTarget =
         when (role) {
             Invite.Role.OWNER -> {
-                V3DeepLinkActivity.buildOwnershipTransferNotificationIntent(
-                    context,
-                    isAccepted,
-                    networkUrl
+                TapTarget(
+                    key = "owner/$isAccepted/$networkUrl",
+                    intent = V3DeepLinkActivity.buildOwnershipTransferNotificationIntent(
+                        context,
+                        isAccepted,
+                        networkUrl
+                    )
                 )
             }
+            // This intent is built without isAccepted, so both answers lead to the same place and
+            // share one key.
             Invite.Role.ADMIN -> {
-                V3DeepLinkActivity.buildAdminInvitationRespondNotificationIntent(
-                    context,
-                    networkUrl
+                TapTarget(
+                    key = "admin/$networkUrl",
+                    intent = V3DeepLinkActivity.buildAdminInvitationRespondNotificationIntent(
+                        context,
+                        networkUrl
+                    )
                 )
             }
         }
